The "COLUMN" plus position placeholder name is built in two separate spots. The blank-header fill also finds each element's position by searching the list for it, which only works because of a subtle ordering argument. The placeholder rule should live in one place and blanks should be filled by position. Output must not change.

When a preview has no header row, getPreviewRecordsWithColumnHeaders builds COLUMN1, COLUMN2, … from the first record's width. When the first row is the header, it replaces null or blank names with COLUMN plus their 1-based position. Both branches write the expression "COLUMN" + (index + 1) themselves, so the naming rule is stated twice. The header branch also iterates with forEach and recovers each element's position with firstRecord.indexOf(column), called twice per blank. Its comment has to argue why indexOf lands on the current element: every earlier equal blank has already been replaced. That makes the loop quadratic in the number of columns and hard to trust at a glance.

I want one private helper that maps a 0-based index to its placeholder name, and I want both branches to call it. For the blank fill, a plain indexed loop already knows the position. It can call firstRecord.set(i, …) directly, and the indexOf reasoning and the remark about forEach and structural changes no longer apply. I considered keeping forEach and merely routing the name through the helper. That would still leave the indexOf lookup, which is the awkward part.

The behaviour stays identical. In the old code, both indexOf calls are evaluated before set runs, and both yield the current element's index. An indexed loop therefore produces the same names in the same positions. For example, a first row of "id", "", null gives "id", "COLUMN2", "COLUMN3" both before and after. A two-field first record with firstRowHearder false still gets a header of COLUMN1, COLUMN2 inserted ahead of it. Nulls are still replaced before getHeaders runs, so the comment about getHeaders never seeing a null stays true. The set call still writes into the reader's list, as before.

A test should pin down a header row that has blanks in several positions, including two identical blank strings. It should check each one against its own index, so that any future change to the fill loop is caught.

@@ -89,18 +89,17 @@
                 // so no data row is lost. For example, 3 fields give COLUMN1, COLUMN2, COLUMN3.
                 List<Serializable> header = new ArrayList<>();
                 for (int i = 0; i < previewRecords.get(0).size(); i++) {
-                    header.add("COLUMN" + (i + 1));
+                    header.add(defaultColumnName(i));
                 }
                 previewRecords.add(0, header);
             } else {
                 List<Serializable> firstRecord = previewRecords.get(0);
-                // Null or blank names become COLUMN plus their 1-based position. indexOf finds the
-                // current element because every earlier blank has already been replaced. set is
-                // not a structural change, so forEach does not throw.
-                firstRecord.forEach(column -> {
+                // Null or blank names become COLUMN plus their 1-based position, filled in place.
+                for (int i = 0; i < firstRecord.size(); i++) {
+                    Serializable column = firstRecord.get(i);
                     if (column == null || column.toString().trim().isEmpty())
-                        firstRecord.set(firstRecord.indexOf(column), "COLUMN" + (firstRecord.indexOf(column) + 1));
-                });
+                        firstRecord.set(i, defaultColumnName(i));
+                }
 
                 // This runs after blanks are filled, so getHeaders never sees a null name.
                 List<Serializable> headers = getHeaders(previewRecords.get(0));
@@ -135,6 +134,13 @@
         return headers;
     }
 
+    /**
+     * Generated name for the column at the given 0-based index, e.g. 0 gives COLUMN1.
+     */
+    private static String defaultColumnName(int index) {
+        return "COLUMN" + (index + 1);
+    }
+
     public void setDataSourceReaderFactory(DataSourceReaderFactory factory) {
         this.dataSourceReaderFactory = factory;
     }
